The service-side actions in this constants class can only be used one at a time. A receiver that wants every printer, order, screen and page-jump event has to copy each constant by hand, and is easily left behind when a new action is added. Filtering by the shared dotted prefix is no substitute, because several service actions have no such prefix and some end in upper case. Callers should be able to get the full set of service actions and ask whether an incoming action is one of them, using the same exact, case-sensitive match.

Today the class holds, besides `changeQuickRedirect` and a static block, only `public static final String` fields. The block under the `//Service Action` marker runs from `bluetoothStatusConnected` down to `voiceMsgInfo`. Nothing groups these constants, so the only way to use them is one field at a time. A component that has to react to all of them must list every name itself. When someone later adds another action at the end of the group, that list goes stale silently, and the event is simply never received.

The obvious shortcut, a prefix check, already fails. The class's own comments warn that `selfStart` has no package prefix and that a prefix filter would miss it. The same holds for `putNoDisturbSetting`, which is a slash path, and for `tabBadgeRefresh`. The dotted values are not uniform either: `taskCenterRedBadge` and `waitMealReport` use a different dotted prefix from the rest. Some tails are lower case and others, such as `newOrderCountChanged` and `voiceMsg`, are upper case. Only an explicit list gives the right answer.

So I want the class itself to own that list. I will add a private `SERVICE_ACTIONS` array with every constant of the service group, in declaration order. Two public static methods sit next to it. `serviceActions()` returns a fresh copy for registering receivers. `isServiceAction(String)` answers whether one incoming action is in the group. The array stays private so no caller can overwrite an entry and break matching for everyone else, and the getter hands out `clone()`.

I also considered a public constant prefix built by concatenation, with the dotted values rewritten to use it. That would keep them compile-time constants, but it changes how every value is written and still leaves out the prefix-less and foreign-prefix actions. It also solves a different problem. A `Set` would make lookup constant-time, but with roughly thirty entries a linear scan is cheap. The array needs nothing beyond the language itself and no new import, which fits a class that otherwise imports only the two runtime classes it already uses.

The IM group at the top is not part of this set. Those are chat events, not service actions. Mixing them in would make `isServiceAction("im_send_message")` true, which the name does not promise. It stays false under the new code.

The match in `isServiceAction` uses `serviceAction.equals(action)` on the stored constant. That keeps it exact and case-sensitive, the same rule the header comment states for sender and receiver. It also means a null action gives false without any special branch.

Some examples. `isServiceAction("action_self_start")` returns true, because `selfStart` is in the array. A receiver testing `startsWith("com.sankuai.meituan.meituanwaimaibusiness.")` gets false for the same input. `isServiceAction("com.sankuai.meituan.meituanwaimaibusiness.action_new_order_count_changed")` returns false, because the declared constant ends in `ACTION_NEW_ORDER_COUNT_CHANGED` in upper case. That is correct: a broadcaster sending the lower-case text would not reach a receiver keyed on the constant either.

Class initialization is the subtle part. The static block comment says reading a String constant does not initialize the class, and that touching `changeQuickRedirect` does. That becomes incomplete. Calling either new method initializes the class, so `Paladin.record` runs first and then the array initializer. The array's elements are compile-time constants, so their order relative to the static block does not matter, and the array is fully built before any method can run. I will extend that comment to name the methods. The header comment also gets a sentence saying the service actions are gathered in one list. The `selfStart` comment gets a note that `isServiceAction` still matches it even though a prefix filter does not. All String fields keep their exact values and stay inlinable, so no existing caller's behavior changes.

To keep the list from drifting, I will put a one-line reminder under `//Service Action` saying that every constant in the group must also appear in `SERVICE_ACTIONS`. That is the main upkeep cost of this design, and the comment is the cheapest guard the file can carry.

A test should check three things. First, `serviceActions()` has one entry per service constant, with no duplicates, and contains `selfStart`, `putNoDisturbSetting`, `tabBadgeRefresh` and `voiceMsgInfo`. Second, changing the returned array does not change a second call's result. Third, `isServiceAction` is true for each constant, false for an IM value such as `sendMessage`, false for a case-shifted copy of `newOrderCountChanged`, and false for null. A reflective test that collects every field declared after `bluetoothStatusConnected` would be a useful extra check that the list is complete.

@@ -6,7 +6,9 @@
  * tags, a slash-separated path, and long dotted strings with a package-style prefix that end in
  * lower or upper case. Every String field is a compile-time constant, so javac copies its value
  * into each class that reads it, and a changed value takes effect only in callers that are
- * recompiled.
+ * recompiled. The actions of the service group are also gathered in one list, so a receiver can
+ * register for all of them, or test an incoming action against them, without copying each value
+ * by hand.
  */
 package com.sankuai.wme.constant;
 
@@ -28,7 +30,8 @@
     static {
         // This block runs once, when the JVM initializes the class. Reading one of the String
         // constants below does not trigger it, because those values are inlined into the caller.
-        // Touching changeQuickRedirect does trigger it.
+        // Touching changeQuickRedirect, or calling serviceActions() or isServiceAction(), does
+        // trigger it.
         Paladin.record(1459867881744837808L);
     }
 
@@ -57,6 +60,7 @@
 
 
     //Service Action
+    //Every constant in this group is listed in SERVICE_ACTIONS below; a new one must be added there too.
     /*
      * 打印机已经连接
      */
@@ -88,7 +92,8 @@
 
     /**
      * selfStart has no package prefix either. A receiver that filters incoming actions by the
-     * dotted prefix would not see it.
+     * dotted prefix would not see it, but it is listed among the service actions, so
+     * isServiceAction() matches it.
      */
     public static final String selfStart = "action_self_start";
 
@@ -199,6 +204,67 @@
     //播放语音后上传信息
     public static final String voiceMsgInfo = "com.sankuai.meituan.meituanwaimaibusiness.voice_msg_info";
 
+    /**
+     * Every action of the service group above, in the order the constants are declared. The
+     * array is private so that no caller can change it; serviceActions() hands out a copy.
+     */
+    private static final String[] SERVICE_ACTIONS = {
+            bluetoothStatusConnected,
+            bluetoothStatusDisconnect,
+            groupPrintStatusConnected,
+            groupPrintStatusDisconnect,
+            demotionInfo,
+            putNoDisturbSetting,
+            selfStart,
+            preOrderTip,
+            preOrderTipDismiss,
+            newOrderCountChanged,
+            pollingFail,
+            selfServiceChanged,
+            refundOrderCountChanged,
+            reminderUpdated,
+            onlineChanged,
+            emgcyCheck,
+            orderFind,
+            orderFindDot,
+            keepScreen,
+            releaseScreen,
+            autoAcceptStatusChange,
+            guidePoiPage,
+            guideOrderBalance,
+            lockScreen,
+            serviceFragmentLlGone,
+            serviceDotChange,
+            tabBadgeRefresh,
+            taskCenterRedBadge,
+            updatePrepareFoodTip,
+            waitMealReport,
+            blockMealTip,
+            voiceMsg,
+            voiceMsgInfo
+    };
+
+    /**
+     * Returns a new array with every service action, so that a receiver can register for all of
+     * them at once. Changing the returned array does not affect later calls.
+     */
+    public static String[] serviceActions() {
+        return SERVICE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if the given action is exactly one of the service actions. The match is
+     * case-sensitive, like the match a receiver makes, and a null action gives false.
+     */
+    public static boolean isServiceAction(String action) {
+        for (String serviceAction : SERVICE_ACTIONS) {
+            if (serviceAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
